The Robolectric tests for the main screens repeat the same two checks by hand in several places. One reads the text of a row's title or subtitle through a cast, a lookup and a string conversion. The other confirms that a tap opened the right bundled page by building the asset URL and separately searching the asset's text. The two page checks spell the same path twice, once inside the URL and once for the asset, so a change to one can miss the other. Each check should be written once, and a missing-text failure should say which asset and text were expected.

The test drives MainActivity and, on each screen, checks what a row shows and where a tap leads. To read a label it writes `((TextView) x.findViewById(R.id.title)).getText().toString()`. This appears for the concepts card title and subtitle, for the lesson header row and for the fourth how-to row. It is mechanical and pushes most of these assertions onto two lines, which hides the value being compared.

The page check is the more fragile repetition. The concepts test asserts that `loadedPageUrl()` equals "file:///android_asset/Humanrights1/1.htm" and then checks that `asset("Humanrights1/1.htm")` contains a phrase. The how-to test does the same with "howto/4.html". In both, the relative path is typed twice: once inside the URL literal and once as the asset name. The two are meant to describe the same file, since the point of the pair is that the page loaded is the asset that exists and holds the expected content. Nothing keeps them in step, though. If one test is later pointed at another page and only the URL literal changes, the asset check quietly goes on validating the old file.

I plan two small static helpers beside the existing ones, after `asset`. The first takes a row and a view id and returns the bound text. The second takes the relative asset path and the expected text. It asserts that `loadedPageUrl()` equals "file:///android_asset/" plus that path, then asserts that `asset(path)` contains the text. Because the URL is derived from the path, each page check states the file name only once. I also give the `assertTrue` a message naming the path and the expected text. At present a failure there gives no hint which asset or phrase was wrong, so this sharpens the check without loosening it.

I considered a few alternatives. Passing the full URL into the helper and stripping the prefix to find the asset keeps the duplication in another form. Folding `card.performClick()` into the helper would hide the tap that each test reads as its action, so I leave the clicks at the call sites. The text helper takes any view id rather than only `R.id.title`, because the concepts card also needs `R.id.subtitle`.

The helper has to keep `loadedPageUrl()`'s contract. That method takes the next started intent off the queue, checks that it targets PageActivity, and builds the page from it. Calling it once per helper call still consumes each tap's intent exactly once. It is static, like `asset`, so a static helper can call both. The page helper declares `throws Exception` because `asset` does, and both calling tests already declare it. `TextView` stays imported because the text helper still casts to it. `ImageView` remains for the icon check, which I leave alone since it reads a drawable, not text.

Every assertion keeps its expected value. The concepts title must still equal "Universal Declaration of Human Rights". The subtitle must still equal "Overview — Universal Declaration of Human Rights.". The lesson header at group 2 must still read "CRUD Operations", and the how-to row at position 3 must still read "How to File a Human Rights Complaint with Local Authorities". The comments about grid two's pages and how-to pages being numbered from 1 stay true, because the paths passed in are the same "Humanrights1/1.htm" and "howto/4.html".

Here is how one case works. Today, the how-to tap yields "file:///android_asset/howto/4.html" from `loadedPageUrl()`, compared against the literal. Then "howto/4.html" is read and searched for "How to File a Human Rights Complaint". With the helper, the call passes "howto/4.html" and that phrase. The expected URL is built as "file:///android_asset/" + "howto/4.html", the same string, and the same asset and phrase are checked. For the concepts card, "Humanrights1/1.htm" likewise produces the same URL as the current literal.

I leave the expand-all loops and the shuffle check as they are. Those loops use `assertTrue` and `assertFalse` directly, so they are a separate concern from row text and page loading. The change touches the helper block and the three tests that read row text or follow a tap. A future test that opens another page only needs the path and a phrase from it.

@@ -95,6 +95,20 @@
         }
     }
 
+    /** Returns the text bound to the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest tap loaded the asset page at path, and that this asset exists and
+     * contains the expected text. The URL is built from the path, so the two cannot disagree.
+     */
+    private static void assertOpensPage(String path, String expectedText) throws Exception {
+        assertEquals("file:///android_asset/" + path, loadedPageUrl());
+        assertTrue(path + " should contain \"" + expectedText + "\"", asset(path).contains(expectedText));
+    }
+
     @Test
     public void startsOnConceptsAndMenuReachesEveryScreen() {
         assertTrue(shown() instanceof HomeConceptsFragment);
@@ -125,17 +139,14 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out. This line
         // relies on the first card being on screen after setup.
         View card = second.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Universal Declaration of Human Rights",
-                ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals("Overview — Universal Declaration of Human Rights.",
-                ((TextView) card.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Universal Declaration of Human Rights", text(card, R.id.title));
+        assertEquals("Overview — Universal Declaration of Human Rights.", text(card, R.id.subtitle));
         assertNotNull(((ImageView) card.findViewById(R.id.icon)).getDrawable());
 
         card.performClick();
         // The first card of grid two maps to Humanrights1/1.htm, so the pages there are numbered
         // from 1 by card position.
-        assertEquals("file:///android_asset/Humanrights1/1.htm", loadedPageUrl());
-        assertTrue(asset("Humanrights1/1.htm").contains("Universal Declaration of Human Rights"));
+        assertOpensPage("Humanrights1/1.htm", "Universal Declaration of Human Rights");
     }
 
     @Test
@@ -146,7 +157,7 @@
         // Asking the adapter for a group view with no convertView inflates a fresh header row.
         // This checks the header bound at group 2 without scrolling the list.
         View crudRow = adapter.getGroupView(2, false, null, list);
-        assertEquals("CRUD Operations", ((TextView) crudRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("CRUD Operations", text(crudRow, R.id.title));
 
         list.expandGroup(2);
         assertTrue(list.isGroupExpanded(2));
@@ -211,10 +222,9 @@
         // numbered from 1.
         View fourth = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("How to File a Human Rights Complaint with Local Authorities",
-                ((TextView) fourth.findViewById(R.id.title)).getText().toString());
+                text(fourth, R.id.title));
 
         fourth.performClick();
-        assertEquals("file:///android_asset/howto/4.html", loadedPageUrl());
-        assertTrue(asset("howto/4.html").contains("How to File a Human Rights Complaint"));
+        assertOpensPage("howto/4.html", "How to File a Human Rights Complaint");
     }
 }
